The recurrence picker builds each button's label by putting the interval's count in front of the lower-cased unit name. The unit's form never changes, so the buttons show text like "1 weeks" or "3 day", depending on how the unit is named. The buttons should read naturally, like "1 week" and "3 weeks": singular for a count of one, plural otherwise. The "-" label for no recurrence stays as it is.

In the recurrence branch of `h`, the label for a non-null interval is built in one expression. It joins `interval.getCount()`, a space, and `interval.findUnit().name()` lower-cased with `Locale.ROOT`. The unit name is used exactly as the enum spells it. If the enum names its units in the plural, a count of one reads wrong. If it names them in the singular, every count above one reads wrong. Either way, some buttons in the picker show broken English, and these labels are all the user sees when choosing a recurrence.

I want the word to follow the count. I will move the label into a small private static helper next to `h`, taking the `IntervalValue`. Keeping it inside the branch would make the conditional expression hard to read. The helper lower-cases the unit name as today. It takes a singular stem by dropping one trailing "s" when there is one, and uses that stem for a count of one. For every other count it uses the stem plus "s". This gives the same result whether the enum is named DAY or DAYS, so I don't depend on how the enum happens to be spelled.

I considered a table of unit names mapped to label pairs. That would tie this class to the exact constants of the unit enum and would fail silently when a unit is added. The stem rule covers the usual calendar units (day, week, month, year, hour) without knowing them in advance. The null case keeps its "-" label and stays in `h`, so the helper never sees null.

Edge cases. A unit name of a single letter "s" is kept as is because of the length check, so the helper never produces an empty stem. A count of zero or a negative count gets the plural form, which is the normal English reading of "0 days". The comparison `interval.getCount() == 1` compiles whether the count is an int, a long or a boxed number, so I don't need to know its exact type. Underscores in a unit name pass through unchanged, as they do today. `checked` and the `DispatchTask` click still use the interval object itself, so selection is unaffected. The class comment describes what the recurrence button shows, so I also update it to mention the singular and plural forms.

Examples: a one-week interval whose unit is named WEEKS shows "1 weeks" today and "1 week" afterwards. A three-day interval whose unit is named DAY shows "3 day" today and "3 days" afterwards. A two-week interval named WEEKS shows "2 weeks" both before and after.

A test should cover both spellings of a unit name, with a count of one and a count greater than one. It should also check that a count of zero gives the plural, and that a null interval still gives "-".

@@ -13,7 +13,8 @@
  * (app.budget.ui.ProjectScreen; captured value: the screen's ActionHandler) the button shows the
  * category's label, is checked for the selected category, and a click picks it and leaves the
  * screen (ActionRunnable kind 5). For the recurrence picker (app.budget.ui.GroupsScreen; captured
- * value: the screen's state of the chosen interval) it shows the interval (none for null), is
+ * value: the screen's state of the chosen interval) it shows the interval as its count and unit,
+ * the unit singular for a count of one and plural otherwise ("-" for null), is
  * checked for the chosen one, and a click is DispatchTask 26 (makes it the chosen one, sets the
  * screen's key, null for none, and goes back).
  */
@@ -44,7 +45,7 @@
             runtime.MutableValue chosen = (runtime.MutableValue) value;
             IntervalValue interval = (IntervalValue) item;
             label = interval == null ? LazyItemSource.fromText("-")
-                    : LazyItemSource.fromText(interval.getCount() + " " + interval.findUnit().name().toLowerCase(java.util.Locale.ROOT));
+                    : LazyItemSource.fromText(intervalLabel(interval));
             checked = ac.f_2.j(interval, chosen.getValue());
             onClick = new app.animation2.DispatchTask(chosen, interval, screen, navigator, 26);
         }
@@ -52,4 +53,16 @@
                 null, null, (r0.o_2) composer, 0, 0, 130746);
         return xb.z_2.a;
     }
+
+    /**
+     * The label of a recurrence interval: its count and its lower-case unit, the unit in singular
+     * form for a count of one and in plural form otherwise, so that it reads "1 week" and
+     * "2 weeks" whether the unit's name is singular or plural.
+     */
+    private static String intervalLabel(IntervalValue interval) {
+        String unit = interval.findUnit().name().toLowerCase(java.util.Locale.ROOT);
+        String singular = unit.length() > 1 && unit.endsWith("s") ? unit.substring(0, unit.length() - 1) : unit;
+        String word = interval.getCount() == 1 ? singular : singular + "s";
+        return interval.getCount() + " " + word;
+    }
 }
